The work-order rows stored for an inspection carry a submitted value, but the helper treats it only as one more field on the round trip. There is no way to fetch just the rows of a source that have a given submitted value. There is also no way to set that value for all of a source's rows without loading each object and rewriting every column. Callers that track upload progress need both. The stored column name has an unusual spelling, so both new operations must use exactly the name the existing readers and writers use.

Today every query in this helper selects by sourceid alone, or by local _id, or by sourceid together with questionid in getAuditQuestion. The submitted value is written by getContentValue and read back by getFromCursor, and that is all. A caller wanting only the rows of inspection 42 with a particular submitted value has to call getWOs or getPush and filter in Java. A caller wanting to change the flag has to go through Update, which calls getContentValue(uploader, false). That rewrites every column of one row, keyed by its local _id, and means a query and a loop per source just to change one integer.

The column is spelled "suibmitted". It appears as a bare literal in two places: the getColumnIndex call in getFromCursor and the put in getContentValue. A comment next to the reader already warns that the two must match. Adding a filtered query and a targeted update would put that literal in two more places. The spelling is the stored column name. The provider's table and any saved data depend on it, so I must not correct it. What I can do is stop repeating it.

So I put the name in one private static final String next to TAG, with a comment that the spelling is the stored name and must stay. Then I use it in getFromCursor, getContentValue and the two new methods. The string value is identical, so nothing that reaches the ContentResolver changes for the existing calls. The existing comment in getFromCursor becomes partly wrong, because the name is now shared rather than matched by hand. I reword it to say the reader and writer use the same constant, so the stored name stays in step on the round trip.

The query method takes a source id, a submitted value and the same _IMAGE flag that getWOs takes. It returns an ArrayList like getWOs, because a filtered subset is most naturally consumed as a list. The body mirrors getWOs on purpose. The selection string uses the same quoted-literal style as the rest of the file, so the behaviour matches the neighbouring queries. For pid 42 and submitted 1 the selection is sourceid='42' AND suibmitted='1'. The rows come back in cursor order. An empty match gives an empty list, and only a null cursor gives null, which is the same contract getWOs has.

I considered taking a boolean "only unsubmitted" switch instead of a value. Nothing in these lines says which integer means submitted. getSubmitted and setSubmitted deal in ints, and the column could plausibly carry more than two states. Taking the value as a parameter avoids building an assumption into the helper. A caller that treats 0 as pending just passes 0.

I also considered adding the filter as an extra parameter on getWOs or getPush. That would either break their signatures or force an overload that hides the new condition. getPush is already called from the inspection helper with (context, id, false) to fill the follow-up actions, and that call must keep returning every row of the source. A separately named method leaves getPush and getWOs exactly as they are.

The update method builds a ContentValues holding only the submitted column and updates with the where clause sourceid='pid'. It returns the count the resolver reports, as deleteLIID and Update already do. Because only that one key is in the values, every other column, including _id, name and questionid, stays as stored. For example, if source 42 has three rows with submitted 0, updateSubmitted(context, 42, 1) reports 3. Afterwards getWOsBySubmitted(context, 42, 0, false) gives an empty list and the call with 1 gives all three. Under the present code the same outcome needs three getFromCursor reads, three setSubmitted calls and three full-row Update calls.

Edge cases follow from the resolver. A source with no rows makes the update report 0 and the query return an empty list. Negative or zero ids are just quoted into the clause, as they already are in getSourceID and getPush. The quoted comparison against an integer column relies on the same SQLite affinity handling the existing sourceid='…' and questionid='…' selections already depend on. I add nothing there that those queries do not already do. The update goes through the provider's normal update path, so it probably fires the same notifications a full Update would. That depends on the provider and should be checked rather than assumed.

Nothing else has to change. insertTransferList, Save and Update still go through getContentValue and produce exactly the same keys and values. getPush, getWOs, getSourceID, getID and getAuditQuestion still read through getFromCursor and get the same fields. The two calls the inspection helper makes, getPush with false and deleteLIID, compile and behave as before.

A test should pin down three things. The first is that a round trip through Save and getID still carries the submitted value, which proves the constant kept the stored name. The second is that the filtered query returns only matching rows of the given source and never rows of another source with the same submitted value. The third is that the targeted update changes the submitted value of every row of one source, leaves every other column and every other source untouched, and returns the matching row count, including 0 for an unknown source.

@@ -22,6 +22,9 @@
 public class Helper_UP_WI_Inspection_wo implements Helper_Base {
 
 	public static String TAG = Helper_UP_WI_Inspection_wo.class.getSimpleName();
+
+	// Stored name of the submitted column; the spelling is what the table uses and must not change.
+	private static final String COLUMN_SUBMITTED = "suibmitted";
 
 	/**
 	 * Copies the raw list into an array, so each element must be an UP_WI_Inspection_wo or toArray
@@ -78,6 +81,28 @@
 		if (c != null) {
 			// Runs the same query as getPush, but collects the rows into a list instead of a
 			// fixed-size array.
+			ArrayList<UP_WI_Inspection_wo> his = new ArrayList<UP_WI_Inspection_wo>();
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				his.add(getFromCursor(c, _IMAGE));
+			}
+			c.close();
+			return his;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows of one source whose submitted column equals the given value, in cursor
+	 * order. An empty result gives an empty list, and only a null cursor gives null.
+	 */
+	public static ArrayList<UP_WI_Inspection_wo> getWOsBySubmitted(Context context,
+			int pid, int submitted, Boolean _IMAGE) {
+		// For example, pid 42 and submitted 1 give sourceid='42' AND suibmitted='1'.
+		String select = ("sourceid='" + pid + "' AND " + COLUMN_SUBMITTED + "='"
+				+ submitted + "'");
+		Cursor c = context.getContentResolver().query(
+				Push_WI_Inspection_wo.CONTENT_URI, null, select, null, null);
+		if (c != null) {
 			ArrayList<UP_WI_Inspection_wo> his = new ArrayList<UP_WI_Inspection_wo>();
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				his.add(getFromCursor(c, _IMAGE));
@@ -134,10 +159,10 @@
 					.getColumnIndex("priority")));
 			audit.setStatus(c.getInt(c
 					.getColumnIndex("status")));
-			// The column name suibmitted must match the name getContentValue writes, or this field
-			// comes back unset.
+			// The submitted column is read through the same constant getContentValue writes, so
+			// the stored name stays in step on the round trip.
 			audit.setSubmitted(c.getInt(c
-					.getColumnIndex("suibmitted")));
+					.getColumnIndex(COLUMN_SUBMITTED)));
 			audit.setQuestionid(c.getInt(c
 					.getColumnIndex("questionid")));
 		}
@@ -165,7 +190,7 @@
 		cValue.put("owner", audit.getOwner());
 		cValue.put("priority", audit.getPriority());
 		cValue.put("status", audit.getStatus());
-		cValue.put("suibmitted", audit.getSubmitted());
+		cValue.put(COLUMN_SUBMITTED, audit.getSubmitted());
 		cValue.put("questionid", audit.getQuestionid());
 
 		return cValue;
@@ -213,6 +238,20 @@
 				Push_WI_Inspection_wo.CONTENT_URI,
 				getContentValue(uploader, false),
 				"_id='" + uploader.getLocalId() + "'",
+				null);
+	}
+
+	/**
+	 * Sets the submitted column on every row of one source, leaving all other columns alone.
+	 * Returns the number of rows the resolver reports as updated.
+	 */
+	public static int updateSubmitted(Context context, int pid, int submitted) {
+		ContentValues cValue = new ContentValues();
+		cValue.put(COLUMN_SUBMITTED, submitted);
+		return context.getContentResolver().update(
+				Push_WI_Inspection_wo.CONTENT_URI,
+				cValue,
+				"sourceid='" + pid + "'",
 				null);
 	}
 
